Code that works with a check row can only tick it by passing the exact yes string, and can only learn its state by comparing strings. Both strings may be left empty in the row info, and the fallbacks are known only inside the row. Let a form screen read whether the row is ticked, and tick or untick it, by plain true or false. A change made this way should not reach the row's check listener, so a listener can safely correct its own row. Setting by value, the submitted strings and notifications for all other changes must stay as they are.

The row keeps a boolean on screen but, apart from the listener call, speaks only strings to the rest of the program. setValue ticks the box when the value equals the yes string, and fillFromJson turns the state back into a yes or no string for the form's JSON. Nothing in between offers the state itself, although a tick box has only two states and most code around it thinks in those terms.

The strings are also awkward to get right from outside. The row info may leave either of them empty, and then the row falls back to 是 and 否. Those fallbacks are literals inside fillFromJson and setValue, so a caller that wants to tick a row with an empty yes string has to repeat 是 in its own code. If it passes anything else, setValue quietly unticks the box, because every value other than the yes string means unchecked.

Take a row whose yes and no strings are both empty. Today setValue("true") leaves the box unticked, and fillFromJson then writes 否 under the row's key. Nothing signals the mistake. With a method that takes the state, setChecked(true) ticks the box and the same fillFromJson writes 是. For a row configured with Y and N, setChecked(false) gives N in the JSON, and the caller never has to mention either letter.

I could instead make setValue accept a Boolean next to the string. That looks smaller, but it changes the meaning of an existing call: a Boolean passed today unticks the box whatever it holds, and the parameter is a plain Object, so nobody would see the difference at the call site. Separate methods named isChecked and setChecked leave setValue with exactly its present rule and match the vocabulary the check view already uses.

The second half of the need is the listener. The relay in createView hands every change from the view to the listener together with the row, which makes the row the natural thing for a listener to act on. YumVisitItemGGCLAddFormCreator sets such a listener today. A listener that wants to refuse a tick would call back into its own row, and if the view reports changes made from code, which it probably does, the listener would hear its own correction as though the user had made it. So setChecked should be silent.

For the silence I prefer a flag on the row that the relay looks at. The alternative is to take the listener off the view and put it back afterwards, but that depends on how the view treats a null listener, which I would have to check first. With the flag, the relay stays installed and simply passes nothing on while setChecked is running. It works whether or not the view reports changes made from code. It does assume that the view reports them synchronously, inside its own setChecked, which is how a check box normally behaves but is worth confirming in FormCheckView.

The flag is cleared in a finally block. If the view threw halfway through and the flag stayed set, the row would stop reporting the user's taps until a later setChecked ran to its end, and that would be a far harder fault to trace than the exception itself. Nesting is not a concern, since the listener is not called during a silent change and so cannot start another one from there.

setChecked should not simply delegate to setValue with the matching string. Consider a row info whose yes string is 否 and whose no string is empty, so both states resolve to 否. Passing the no string through setValue would then tick the box, because it equals the yes string. Setting the view directly from the boolean gives the requested state even for that odd configuration. I still pass the matching string to super.setValue, as setValue does with its own argument, so that the base class sees a value in the same form as before.

That brings the string lookup into a third place, so it is time for it to live in one. A private valueFor(boolean) returns the configured string or its fallback, and fillFromJson, setValue and setChecked all use it. For the two existing methods the outcome is identical: fillFromJson still picks the yes string when the box is ticked and the no string otherwise, and setValue still compares against the configured yes string or 是, with null still unticking.

Both new methods need the view, just as setValue does, so they may only be called once createView has run. I state that in their comments and do not add a remembered state for earlier calls, which would be a separate feature with its own rules about who wins when the view appears. The comment at the top of the file says that each check change is relayed, which will no longer be quite true, so it has to mention the exception and the new methods.

Tests should pin the values for empty and configured strings in both states, including the case where yes and no resolve to the same text. They should check that setChecked never reaches the listener, that a change coming from the view afterwards still does, and that a listener which unticks its own row is called once and leaves isChecked false. A last check on setValue with 是, 否 and null guards the existing behaviour while the lookup moves.

@@ -2,8 +2,9 @@
  * Shows one check view and maps its state to a yes or a no string, which default to "是" and "否"
  * when the row info leaves them empty. bind stores the label and the optional listener from the
  * row info. createView builds the view and relays each check change, along with the row and the
- * form, to that listener. setValue checks the box only when the value equals the yes string, and
- * fillFromJson writes the current yes or no string under the row's key.
+ * form, to that listener, except for changes made through setChecked. setValue checks the box only
+ * when the value equals the yes string, while setChecked takes the state itself and isChecked
+ * returns it. fillFromJson writes the current yes or no string under the row's key.
  */
 package com.lorsavio.lib.form.row;
 
@@ -29,6 +30,8 @@
 	private String label;
 	private CheckViewRowInfo rowInfo;
 	private OnFormCheckedChangeListner listener;
+	// True only while setChecked is changing the view, so that the listener is not told.
+	private boolean settingFromCode;
 
 	@Override
 	public View createView(Context context) {
@@ -41,7 +44,10 @@
 			checkView.setListener(new FormCheckView.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChange(boolean isChecked) {
-					listener.onFormCheckedChange(context, CheckViewRow.this, formView, isChecked);
+					// A change made through setChecked is not relayed.
+					if (!settingFromCode) {
+						listener.onFormCheckedChange(context, CheckViewRow.this, formView, isChecked);
+					}
 				}
 			});
 		}
@@ -50,15 +56,7 @@
 
 	@Override
 	public void fillFromJson(JSONObject json) {
-		String yesValue = rowInfo.getYesValue();
-		String noValue = rowInfo.getNoValue();
-		if (TextUtils.isEmpty(yesValue)) {
-			yesValue = "是";
-		}
-		if (TextUtils.isEmpty(noValue)) {
-			noValue = "否";
-		}
-		String value = checkView.isChecked() ? yesValue : noValue;
+		String value = valueFor(checkView.isChecked());
 		json.put(getKey(), value);
 	}
 
@@ -79,13 +77,9 @@
 	public void setValue(Object value) {
 		// This sets checkView directly, so createView must already have run.
 		super.setValue(value);
-		String yesValue = rowInfo.getYesValue();
-		if (TextUtils.isEmpty(yesValue)) {
-			yesValue = "是";
-		}
 
 		// Any other value, including null or the no string, unchecks the box.
-		if (value != null && value.equals(yesValue)) {
+		if (value != null && value.equals(valueFor(true))) {
 			checkView.setChecked(true);
 		} else {
 			checkView.setChecked(false);
@@ -98,6 +92,41 @@
 		return false;
 	}
 
+	/**
+	 * Returns whether the box is checked now. Call this only after createView.
+	 */
+	public boolean isChecked() {
+		return checkView.isChecked();
+	}
+
+	/**
+	 * Checks or unchecks the box without the caller having to know the yes or no string.
+	 * The listener is not told, so it may call this on its own row.
+	 * Call this only after createView.
+	 */
+	public void setChecked(boolean checked) {
+		super.setValue(valueFor(checked));
+		settingFromCode = true;
+		try {
+			// Set the state directly, because the yes and no strings may be the same.
+			checkView.setChecked(checked);
+		} finally {
+			settingFromCode = false;
+		}
+	}
+
+	/**
+	 * Returns the string that stands for the given state, or its default if the row info has none.
+	 */
+	private String valueFor(boolean checked) {
+		if (checked) {
+			String yesValue = rowInfo.getYesValue();
+			return TextUtils.isEmpty(yesValue) ? "是" : yesValue;
+		}
+		String noValue = rowInfo.getNoValue();
+		return TextUtils.isEmpty(noValue) ? "否" : noValue;
+	}
+
 	//监听
 	public interface OnFormCheckedChangeListner extends Serializable {
 		public void onFormCheckedChange(Context context, FormRow row, FormView formView, boolean isChecked);
